The added-information row declares column limits through its @Length annotations (16 and 10 digits for the two key numbers, 1, 20 and 20 characters for the codes, 4000 for the item value and its extra content, 3 digits for the baby order), but nothing ever checks them. A value that is too long is only caught when the database rejects the insert. Callers need a way to ask this object which of its fields exceed their declared limits, or to have it fail with a readable message first, without any existing value being altered.

Right now every setter in this value object stores whatever reference it receives. The header comment says so outright: nulls and values longer than the @Length limits are accepted here. The limits sit in the annotations as bare literals, for example @Length(16) on mdrpNo, @Length(4000) on adddInfmItemVl and adddInfmItemEtcCtn, and @Length(3) on ptrtBabySqnc. Nothing in the class reads them. The object travels from the business layer to the DAO, which calls inputVO.encrypt() before the statement runs, and encrypt() has an empty body. So the first place an oversized value can surface is the database, as a driver error that says nothing about which field or which row in the list caused it.

That is the gap I want to close. The object itself should be able to say which of its fields break the limits it declares. The check belongs here and not in the business class, because only this class knows its own limits. A check written in the caller would repeat the numbers and drift away from the annotations.

The first design question is where the numbers live. If the check has its own copies of 16, 10, 1, 20, 20, 4000, 4000 and 3, then the annotation and the check can disagree after the next column change. I will pull each limit into a public static final int constant declared just before its field, and point the annotation at that constant. The annotation keeps the same value, so anything that reads @Length at runtime sees no difference. The check uses the same constants, so both come from one source. The constants are static, so the reflection-based toString skips them by default, and equals and hashCode never look at them.

I considered reading the annotations reflectively at check time instead. That would avoid constants altogether. But it depends on the element accessor of the Length annotation, which I would have to assume, and it pays a reflection cost on every call. Plain constants are simpler and are checked by the compiler.

The second question is how strict the object should be. I will not change the setters to throw or to truncate. The business layer builds these objects freely, for example a delete-key object with only mdrpNo and ptrtBabySqnc set, and probably also fills them from request data where a temporary oversize value is harmless until save time. Rejecting in the setter would break callers that pass things through today. Truncating would silently change clinical text, which is worse than failing. So the setters stay as they are, and the header comment keeps saying so, with one added sentence about the new checks.

What I add is three entry points. findLengthViolations returns a list of messages, one per offending field, in declaration order. fitsLengthLimits says whether that list is empty. checkLengthLimits throws IllegalArgumentException, with all messages joined by "; ", when anything is wrong, and otherwise returns normally. None of them modifies a field.

I deliberately avoid bean-style names such as getLengthViolations or isWithinLengthLimits. This object is mapped by frameworks that discover properties through getters and is-methods. A new getter could add a phantom property to result mapping or to whatever serialises the VO for the client.

Measuring strings is straightforward. The check counts characters with String.length() and compares them with the limit using strictly greater-than. So exactly 4000 characters passes and 4001 fails. Whether the underlying columns count bytes rather than characters still has to be checked. For Korean text a byte-based column would fill up sooner. Measuring characters follows the annotation as it is written, and a byte rule can be layered on later with another helper.

Numbers need a decision. mdrpNo, adddInfmSno and ptrtBabySqnc are BigDecimal, and their limits are digit counts. precision() is the wrong tool: 1000 written as 1E+3 has precision 1, and stripTrailingZeros can produce exactly that form. Instead I take abs(), convert to BigInteger and count the characters of its decimal string. That counts integer-part digits, ignores the sign and drops any fractional part. Zero gives "0", which is one digit. 1E+3 becomes 1000, which is four digits. These columns hold sequence and receipt numbers, so fractional digits are not expected. If some turn up, this check does not report them; that is a separate rule I do not want to invent here.

Nulls are skipped in both helpers. The limits say nothing about whether a value must be present, and the delete-key objects the business layer builds leave most fields null on purpose. Reporting nulls would make the check unusable for exactly those objects. The four audit fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, carry no @Length, so they are not checked.

Two examples. Take an object whose adddInfmItemVl holds 4001 characters and whose mdrpNo is new BigDecimal("12345678901234567"). Today nothing happens until the insert fails. With the new methods, findLengthViolations returns two messages, in this order: "진료접수번호 digits 17 exceeds 16" and then "부가정보항목값 length 4001 exceeds 4000". fitsLengthLimits returns false. checkLengthLimits throws IllegalArgumentException with those two messages joined by "; ".

Now the delete key built with setMdrpNo from an existing row and setPtrtBabySqnc(BigDecimal.valueOf(0)). Assuming the receipt number fits in 16 digits, ptrtBabySqnc counts as one digit, every other checked field is null, the list is empty and checkLengthLimits returns quietly. The object itself is identical before and after in both cases.

Besides the constants and the three public methods, the file needs imports for java.util.ArrayList and java.util.List, and the header comment needs the new sentence. The existing field javadocs stay where they are; each constant gets its own short comment placed above the field's comment, so the field keeps its documentation. No existing signature, annotation value, equals, hashCode or toString result changes, so every line that builds or reads these objects compiles and behaves as before.

A test should pin the boundaries exactly. An item value of exactly 4000 characters passes and 4001 fails. A 16-digit mdrpNo passes and a 17-digit one fails. Negative and fractional numbers are measured by their integer digits, and 1E+3 counts as four digits. An all-null object has no violations. Message order follows field order. checkLengthLimits throws only when the list is non-empty. A last test should confirm that each annotation still reports the same number as before, so the move to constants really changes nothing for readers of @Length.

@@ -2,7 +2,9 @@
  * Holds one row of added information keyed by two numbers, with code, value and order fields, plus
  * four audit values whose accessors override those declared by EHRCommonVO. Every accessor simply
  * stores or returns the reference it is given, with no checks or copying, so nulls and values
- * longer than the @Length limits are accepted here. equals and hashCode walk the same twelve
+ * longer than the @Length limits are accepted here. The limits are held in constants shared with
+ * the annotations, and the length checks near the end of the class report or reject values that
+ * exceed them without altering anything. equals and hashCode walk the same twelve
  * fields in the same order, keeping the two consistent, and toString prints the object by
  * reflection.
  */
@@ -13,50 +15,76 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnrCareIntlVltnBsifAddDVO extends EHRCommonVO {
+	/** 진료접수번호 최대 자릿수 */
+	public static final int MDRP_NO_MAX_LENGTH = 16;
+
 	/** 진료접수번호 */
 	@LocalName("진료접수번호")
-	@Length(16)
+	@Length(MDRP_NO_MAX_LENGTH)
 	private BigDecimal mdrpNo;
+
+	/** 부가정보일련번호 최대 자릿수 */
+	public static final int ADDD_INFM_SNO_MAX_LENGTH = 10;
 
 	/** 부가정보일련번호 */
 	@LocalName("부가정보일련번호")
-	@Length(10)
+	@Length(ADDD_INFM_SNO_MAX_LENGTH)
 	private BigDecimal adddInfmSno;
+
+	/** 신생아정보구분코드 최대 길이 */
+	public static final int NWBR_INFM_DVSN_CD_MAX_LENGTH = 1;
 
 	/** 신생아정보구분코드 길이:1*/
 	@LocalName("신생아정보구분코드")
-	@Length(1)
+	@Length(NWBR_INFM_DVSN_CD_MAX_LENGTH)
 	private String nwbrInfmDvsnCd;
+
+	/** 부가정보구분코드 최대 길이 */
+	public static final int ADDD_INFM_DVSN_CD_MAX_LENGTH = 20;
 
 	/** 부가정보구분코드 길이:20*/
 	@LocalName("부가정보구분코드")
-	@Length(20)
+	@Length(ADDD_INFM_DVSN_CD_MAX_LENGTH)
 	private String adddInfmDvsnCd;
+
+	/** 부가정보항목코드 최대 길이 */
+	public static final int ADDD_INFM_ITEM_CD_MAX_LENGTH = 20;
 
 	/** 부가정보항목코드 길이:20*/
 	@LocalName("부가정보항목코드")
-	@Length(20)
+	@Length(ADDD_INFM_ITEM_CD_MAX_LENGTH)
 	private String adddInfmItemCd;
+
+	/** 부가정보항목값 최대 길이 */
+	public static final int ADDD_INFM_ITEM_VL_MAX_LENGTH = 4000;
 
 	/** 부가정보항목값 길이:4000*/
 	@LocalName("부가정보항목값")
-	@Length(4000)
+	@Length(ADDD_INFM_ITEM_VL_MAX_LENGTH)
 	private String adddInfmItemVl;
+
+	/** 부가정보항목기타내용 최대 길이 */
+	public static final int ADDD_INFM_ITEM_ETC_CTN_MAX_LENGTH = 4000;
 
 	/** 부가정보항목기타내용 길이:4000*/
 	@LocalName("부가정보항목기타내용")
-	@Length(4000)
+	@Length(ADDD_INFM_ITEM_ETC_CTN_MAX_LENGTH)
 	private String adddInfmItemEtcCtn;
+
+	/** 분만아기순서 최대 자릿수 */
+	public static final int PTRT_BABY_SQNC_MAX_LENGTH = 3;
 
 	/** 분만아기순서 길이:3*/
 	@LocalName("분만아기순서")
-	@Length(3)
+	@Length(PTRT_BABY_SQNC_MAX_LENGTH)
 	private BigDecimal ptrtBabySqnc;
 
 	/**
@@ -243,6 +271,79 @@
 	 */
 	public void encrypt() {}
 	public void decrypt() {}
+
+	/* ===============================================
+	 * 길이 검증
+	 * =============================================== */
+	/**
+	 * Checks every annotated field against its @Length limit and returns one message per field
+	 * that is too long, in field declaration order. Null fields are skipped, since the limits say
+	 * nothing about presence. Text is measured in characters; numbers are measured by the digits
+	 * of their integer part, ignoring sign and any fractional digits. An empty list means every
+	 * field fits. The four audit fields carry no limit and are not checked. No field is changed.
+	 * The name deliberately avoids the get/is prefix so it is not taken for a bean property.
+	 */
+	public List<String> findLengthViolations() {
+			List<String> violations = new ArrayList<String>();
+			checkDigits(violations, "진료접수번호", mdrpNo, MDRP_NO_MAX_LENGTH);
+			checkDigits(violations, "부가정보일련번호", adddInfmSno, ADDD_INFM_SNO_MAX_LENGTH);
+			checkText(violations, "신생아정보구분코드", nwbrInfmDvsnCd, NWBR_INFM_DVSN_CD_MAX_LENGTH);
+			checkText(violations, "부가정보구분코드", adddInfmDvsnCd, ADDD_INFM_DVSN_CD_MAX_LENGTH);
+			checkText(violations, "부가정보항목코드", adddInfmItemCd, ADDD_INFM_ITEM_CD_MAX_LENGTH);
+			checkText(violations, "부가정보항목값", adddInfmItemVl, ADDD_INFM_ITEM_VL_MAX_LENGTH);
+			checkText(violations, "부가정보항목기타내용", adddInfmItemEtcCtn, ADDD_INFM_ITEM_ETC_CTN_MAX_LENGTH);
+			checkDigits(violations, "분만아기순서", ptrtBabySqnc, PTRT_BABY_SQNC_MAX_LENGTH);
+			return violations;
+	}
+
+	/**
+	 * Returns true when findLengthViolations would return an empty list.
+	 */
+	public boolean fitsLengthLimits() {
+			return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every violation, separated by "; ", when any field
+	 * exceeds its limit; returns normally otherwise. Nothing is changed either way.
+	 */
+	public void checkLengthLimits() {
+			List<String> violations = findLengthViolations();
+			if (violations.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String violation : violations) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(violation);
+			}
+			throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Adds a message when a non-null text is longer than maxLength characters.
+	 */
+	private static void checkText(List<String> violations, String localName, String value, int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				violations.add(localName + " length " + value.length() + " exceeds " + maxLength);
+			}
+	}
+
+	/**
+	 * Adds a message when a non-null number has more than maxLength digits in its integer part.
+	 * The sign and fractional digits are not counted, and zero counts as one digit.
+	 */
+	private static void checkDigits(List<String> violations, String localName, BigDecimal value, int maxLength) {
+			if (value == null) {
+				return;
+			}
+			int digits = value.abs().toBigInteger().toString().length();
+			if (digits > maxLength) {
+				violations.add(localName + " digits " + digits + " exceeds " + maxLength);
+			}
+	}
 
 	/* ===============================================
 	* 유틸리티 메소드
